When the past-broadcast list of a room comes up wrong or a page fails to load, the log says nothing about what was requested. Page requests, their failures and the user's choice of another broadcast should be traceable there, with list behaviour unchanged.

A page request here depends on three values: the room number, the page, and the inverse of isRoomLiving. None is recorded. The flag is also not fixed, because selecting a video overwrites it with that video's living state, and the comment there says later page requests use it. So two pages of the same list can be requested with different last arguments, and nothing in this code leaves a trace of when or why that happened.

Take room 1024 opened with the flag true. Page 1 goes out as 1024, 1, false. If the user then picks a broadcast with period 77 that is no longer living, the flag becomes false and page 2 goes out with true. Today both steps are silent. With the change the log reads "requesting page 1 of room 1024, living=true", then "selected period 77 in room 1024, living true -> false", then "requesting page 2 of room 1024, living=false". I log the old and new flag together, since the transition is what explains a differing request.

For failures I attach doOnError to the observable being returned. It only observes: the error still reaches whoever subscribes, so the handling downstream stays as it is. Subscribing here just to log would probably trigger a second load, and an error-replacing operator would alter what the list receives. I read room, page and flag once into locals, so the failure message describes the request actually sent even if a selection changes the flag while it is in flight. The request and selection lines are debug level and the failure is a warning carrying the throwable.

One limit remains: a server refusal delivered as an ordinary Result is not an error to the stream, so it gets no warning, though the request line still shows what was asked. A test should pin down that the repository gets the same three arguments as before, that a failing observable still delivers its original error to the subscriber, and that a selection made before the failure does not alter the flag in the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,7 +107,9 @@
         adapter.notifyDataSetChanged()
         initialLoad = false
         // Stored so later page requests use this video's living state.
+        val wasLiving = isRoomLiving
         isRoomLiving = video.liveRoomDetail.isLiving()
+        Log.d(LOG_TAG, "selected period ${video.periodNo} in room $roomNo, living $wasLiving -> $isRoomLiving")
 
         // Setting value directly requires the main thread, which click handling runs on.
         this.viewModel.previousVideo.value = video
@@ -125,11 +128,21 @@
     override fun createRequest(): Observable<Result<List<NewPreviousVideo>>> {
         // Passes the inverse of isRoomLiving, with validPage supplied by the base class for the
         // page to load.
-        return LiveRoomRepository.getPreviousVideos(roomNo, validPage, !isRoomLiving)
+        val room = roomNo
+        val page = validPage
+        val living = isRoomLiving
+        Log.d(LOG_TAG, "requesting page $page of room $room, living=$living")
+        return LiveRoomRepository.getPreviousVideos(room, page, !living)
+            .doOnError { error ->
+                // Uses the values read above, as a selection may change isRoomLiving meanwhile.
+                Log.w(LOG_TAG, "page $page of room $room failed, living=$living", error)
+            }
     }
 
 
     companion object {
+        private const val LOG_TAG = "PlayLivingReviewList"
+
         /**
          * Writes the three values through their argument delegates before returning the fragment.
          */
